The pool resync verb can only be run for real: once the pool and privilege checks pass, it goes on to block the pool and submit the resync job. An operator cannot first see which agent and which targets a run concerns, which matters because blocking a pool is disruptive. Please add an optional `dry_run` flag. With it, the verb makes the same checks, prints the chosen agent and the targets that share the pool's agent URL, says that nothing was blocked or submitted, and exits with 0. Runs without the flag must behave as they do today.

The verb today understands two options: the pool name, taken as a string, and the `verbose` switch. Neither changes what the verb does, only what it works on and how much it says. Once the privilege check is past, the next step is the one commented as blocking the pool, covering the current primary and any existing blocked agents. There is no point between the checks and that step where an operator can stop and look.

That is a real gap for this particular command. The operator types a pool name, but the work is done against an agent that the verb picks for that pool. The `verbose` switch does not help, because its trace line announces the block just before it happens, and by then it is too late to change one's mind. What is wanted is an answer to "which agent, and what hangs off it?" without the consequences.

I want a plain switch for this, declared the same way as `verbose`, with the exclamation mark suffix and read through `getBooleanArg`. The spec string already separates its entries with a comma, so a third entry follows the same pattern. A value-taking option such as a mode would force me to define which values are legal and what to say about the others, for no gain. I also avoid a name starting with the same letter as `pool` or `verbose`, in case the option parser accepts shortened names; I have not confirmed whether it does.

The position of the stop matters more than the switch itself. I put it after the privilege check and right before the block. That way a dry run fails in the same way as a real one for a pool with no agent or a user without the resync privilege, which is half the value of trying it first. It also means the list of targets is only printed to someone who has already passed the privilege check for that agent, so the new output does not become a way around it.

Stopping earlier, just after the agent is found, would be simpler but would report success to a user whose real run is then refused. Stopping later, between the block and the job, is not an option at all, since the block is the very thing a dry run must avoid. Running everything and rolling back is tempting in a database program, but it would depend on what the blocking procedure does inside, including whether it commits on its own, and that still has to be checked. Not calling it is the only version I can vouch for.

For the report I read `mgmt_targets` joined to itself on `emd_url`, starting from the row of type `oracle_emd_pool` whose name is the given pool. The pool row itself is left out, because it is only the thing the operator typed. Agents are deliberately kept in the list: if more than one agent shares the pool's URL, the operator sees them all next to the one the verb picked. Rows are ordered by type and then name so that two runs over the same data print the same text and can be compared.

I am careful about what the output claims. The list is of targets that share the pool's URL, which is probably the same set the resync job goes on to handle, but that job is code of its own and I have not verified it. So the text says which agent the job would be submitted for and how many targets were found, and does not promise that each of them will be resynced. The closing line states plainly that nothing was blocked and no job was submitted.

Take a pool POOL1 whose agent is agt1:3872, with one further target box1 of type host on the same URL. Under the present lines, a run with `pool` set to POOL1 goes straight from the privilege check to blocking, and adding `dry_run` is probably rejected by the option parser as unknown, since the spec does not mention it. With the new lines the same request prints that the job would be submitted for the agent "agt1:3872" of pool "POOL1", then box1 (host), then agt1:3872 (oracle_emd), then a count of 2, and returns 0.

Without the switch, `dryRun` should be false, on the same footing as `verbose` when it is not given, and the new branch is skipped, so control reaches the blocking step as before. Neither the option names already in use nor their meaning changes. Giving `verbose` together with `dry_run` is harmless: the trace about blocking comes after the new return and is not printed, which is right because no blocking takes place.

If the listing query fails, I report a short failure text naming the pool and rethrow as a `RuntimeException`, which is what the privilege check just above does with its own `SQLException`. Letting the exception travel further up would probably end in a message about submitting the job, and that would be misleading in a run that never meant to submit one. The statement and the result set are both closed in a finally block through `JDBCUtil`, so a failure halfway through the list leaves no cursor open.

A few things lie outside this class. The verb's help or usage text is probably kept elsewhere and should mention `dry_run`, and if options are also declared in some registration, that has to be checked too. The new texts are plain English strings, like the trace and failure messages beside them, so no message bundle needs a new entry for this to work. The class comment should mention the switch, since it currently describes only blocking and resyncing.

A test should pin down the absence of side effects first: with `dry_run` given, the blocking statement is never prepared and no job reaches the job manager, while the return value is 0. Next, a user without the privilege should still be refused with the switch given, and should see no target names. Then the listing itself: the pool row is missing from it, a second agent on the same URL appears, and the count matches the rows printed. Finally, a run without the switch should still block and submit.

@@ -31,7 +31,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * CLI verb that performs block and resync agent for an agent present in pool
+ * CLI verb that performs block and resync agent for an agent present in pool.
+ * With the dry_run option it only reports the agent and the targets concerned,
+ * without blocking the pool or submitting the resync job.
  */
 public class ResyncAgentPoolVerb implements Verb, OptionConstants
 {
@@ -47,6 +49,8 @@
 
     // arguments specific to this verb.
     private static String AGENTPOOL_ARG_KEY = "pool";
+    // report what a resync would work on, without blocking or submitting anything.
+    private static String DRY_RUN_ARG_KEY = "dry_run";
    
     // return codes
     public static final int AGENTPOOL_DOES_NOT_EXIST_ERRNUM = 1;
@@ -106,7 +110,9 @@
 
         String optionSpec = 
         // option for agent pool name
-        AGENTPOOL_ARG_KEY + "=s," + "verbose" + "!";
+        AGENTPOOL_ARG_KEY + "=s," + "verbose" + "!," +
+        // option to stop before the pool is blocked
+        DRY_RUN_ARG_KEY + "!";
 
         // Parse the command options
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -117,6 +123,9 @@
         }
         if (errCode != 0)
             return errCode;
+
+        // Check whether only a report is wanted
+        boolean dryRun = opt.getBooleanArg(DRY_RUN_ARG_KEY);
 
     	// Get the Agent pool
     	String poolName = opt.getStringArg(AGENTPOOL_ARG_KEY);
@@ -174,6 +183,21 @@
                 throw new RuntimeException(e);
             }
 
+            // a dry run ends here, before anything is blocked or submitted.
+            if (dryRun)
+            {
+                try
+                {
+                    printDryRunReport(agentName, poolName, out);
+                }
+                catch (SQLException e)
+                {
+                    err.print("Failure in listing targets for pool \"" + poolName + "\"" + "\n");
+                    throw new RuntimeException(e);
+                }
+                return 0;
+            }
+
             // block pool evertything (current primary and any existing blocked agents) for resync.
             if (m_verbose)
             {
@@ -287,6 +311,56 @@
         }
         finally
         {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
+     * Utility method which reports the agent a resync job would be submitted for
+     * and the targets sharing the emd_url of the pool. It only reads from the
+     * repository.
+     * @param agentName
+     *            agent name
+     * @param poolName
+     *            agent pool name
+     * @param out
+     *            output stream
+     * @throws SQLException
+     */
+    private void printDryRunReport(String agentName, String poolName, PrintStream out)
+        throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int targetCount = 0;
+
+        try
+        {
+            // All agents on the emd_url are listed, only the pool itself is left out
+            final String query = "SELECT tgt.target_name, tgt.target_type " +
+                  "FROM mgmt_targets tgt, mgmt_targets pool " +
+                  "WHERE pool.target_type = 'oracle_emd_pool' " +
+                  "  AND pool.target_name = ? " +
+                  "  AND tgt.target_type <> 'oracle_emd_pool' " +
+                  "  AND tgt.emd_url = pool.emd_url " +
+                  "ORDER BY tgt.target_type, tgt.target_name";
+            stmt = m_conn.prepareStatement(query);
+            stmt.setString(1, poolName);
+            result = stmt.executeQuery();
+
+            out.print("Dry run: Resync job would be submitted for the agent \"" + 
+                      agentName + "\" of pool \"" + poolName + "\"" + "\n");
+            while (result.next())
+            {
+                out.print("  " + result.getString(1) + " (" + result.getString(2) + ")\n");
+                targetCount++;
+            }
+            out.print("Dry run: " + targetCount + 
+                      " target(s) found, nothing was blocked and no job was submitted\n");
+        }
+        finally
+        {
+            JDBCUtil.close(result);
             JDBCUtil.close(stmt);
         }
     }
